The chat button test only covers a user whose SIP directory is cached. In that case both call buttons appear and each answers with the "unavailable" toast. The other side of the same rule has no test: with the cache flag off, a one-to-one chat should not offer 网络电话 or 视频通话 at all. Nothing would notice if the panel started showing the call buttons regardless of the flag. I want that case covered alongside the existing one, using the same server, login and chat setup, so both halves of the rule are pinned down.

The single test today does everything inline. It starts the EMAP stub and logs zhangsan in. It writes `user_sip_cache` as true into the UI configuration before opening the chat with lisi@localhost. Then it taps `img_more`, finds the `vp_ext_btn` panel, waits for "网络电话" to show among the panel texts, and clicks both call labels in turn, expecting "网络电话服务暂不可用" each time. The class javadoc states the premise: with the user's SIP directory cached, a one-to-one chat offers SIP voice and video calls. That sentence only has weight if the opposite also holds, and nothing checks the opposite.

The only difference between the two cases is the boolean written under `user_sip_cache` before the chat opens. So I'll move the setup into one private helper that takes that boolean. The helper starts the server (assigning `emap`, which tearDown stops), logs in, writes the flag, opens the chat, taps the more icon and returns the `vp_ext_btn` view. Each test then waits on its own condition. The waits really do differ. The cached case waits for a call label to appear. The uncached case must not wait for a label to appear, because it never will. I'd rather keep the await in the tests than add a flag to the helper that picks between two conditions.

I also considered copying the setup into a second test method. That would put the `putBoolean` line and its comment in two places, and it would make it easier for the two tests to drift apart in login user or chat partner. Then a failure in the negative case could come from the setup rather than the flag. With one helper, the flag is the only thing that differs.

The negative test has one trap. The panel may fill in after the more icon is tapped. That is why the existing test polls instead of checking at once. If I assert "网络电话" is absent right after opening, an empty panel passes vacuously. So the new test first waits until `DeviceHost.texts(buttons)` is not empty, meaning the panel has rendered its other buttons. Only then does it assert that neither "网络电话" nor "视频通话" is among the texts. `texts` is already used with `contains`, so it is probably a list of strings, and `isEmpty` is available on it either way. The wait leans on the panel having some non-SIP buttons in a one-to-one chat, which is probably true (attachments and the like). If the panel ever renders nothing without the cache, this test would time out rather than pass. That is the safer way to fail.

One edge case is the panel being filled in pieces, with SIP buttons added after the first non-SIP ones. Then "non-empty" could come too early. I think it's more likely the adapter gets its full button list at once, driven by the flag read when the screen starts. The existing comment says the flag is set before opening for exactly that reason. If that turns out wrong, the wait condition is the one place to tighten.

The flag is written explicitly as false, not left unset, even though a fresh Robolectric application probably starts with empty preferences. Writing it makes the test say what it means, and it does not depend on the configuration's default for a missing key.

Concretely, with the flag true, the panel texts come to include "网络电话" and "视频通话". The existing loop clicks each one, and each click yields the toast "网络电话服务暂不可用", exactly as before, since the helper does the same steps in the same order. With the flag false, today nothing runs at all. Under the new test the panel fills with its other labels, the non-empty wait returns, and both `contains` checks must be false. If the call buttons leaked through, `assertFalse` on "网络电话" fails straight away.

Beyond the helper and the new test, a few things need touching. `assertFalse` needs a static import next to `assertEquals`. The old inline comment about tapping the more icon and the following wait is now split: the helper keeps the tapping part and the test keeps the part about the wait. The comment on the flag line now says the screen starts with the directory marked as cached or not, since it is no longer always true. The class javadoc and the file header describe only the toast check, so they should mention the uncached case too.

Nothing about the existing assertions changes. The same two labels, the same toast reset before each click and the same expected text all stay. tearDown still disconnects, stops the host and stops `emap`, and each test assigns `emap` through the helper before anything can fail.

@@ -1,11 +1,13 @@
 /*
  * Drives a one-to-one chat screen through its extension button panel and checks that each SIP call
- * button answers with a toast. The test starts EmapServer and logs zhaoliu in itself, so tearDown
+ * button answers with a toast, and that no call button is offered while the SIP directory is not
+ * cached. Each test starts EmapServer and logs zhaoliu in itself, so tearDown
  * drops the UI connection, then stops the device host and the server.
  */
 package com.lannonix.unicorn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * With the user's SIP directory cached, a one-to-one chat offers SIP voice and video calls; while the SIP service
- * has not registered (the engine stand-in never does), both tell the user the service can't be used.
+ * has not registered (the engine stand-in never does), both tell the user the service can't be used. Without the
+ * cache, neither call is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatButtonFragmentTest {
@@ -48,18 +51,23 @@
         emap.stop();
     }
 
-    @Test
-    public void sipCallsTellTheServiceIsUnavailableWhileUnregistered() throws Exception {
+    private View openExtensionPanel(boolean sipCached) throws Exception {
         emap = EmapTestSupport.start();
         XmppTestSupport.login(app, "zhangsan");
         // Set before the chat screen is opened, so the screen starts with the SIP directory marked
-        // as cached.
-        RooyeeUI.getInstance().getConfiguration().edit().putBoolean("user_sip_cache", true).commit();
+        // as cached or not.
+        RooyeeUI.getInstance().getConfiguration().edit().putBoolean("user_sip_cache", sipCached).commit();
         final ChatActivity_ chat = host.open(ChatActivity_.class, RooyeeIntentBuilder.buildChat(app, "lisi@localhost"));
-        // Tapping the more icon opens the extension panel; the wait below polls until the first
-        // call label is among the panel's texts, before any button is clicked.
+        // Tapping the more icon opens the extension panel.
         chat.findViewById(R.id.img_more).performClick();
-        final View buttons = chat.findViewById(R.id.vp_ext_btn);
+        return chat.findViewById(R.id.vp_ext_btn);
+    }
+
+    @Test
+    public void sipCallsTellTheServiceIsUnavailableWhileUnregistered() throws Exception {
+        final View buttons = openExtensionPanel(true);
+        // The wait below polls until the first call label is among the panel's texts, before any
+        // button is clicked.
         host.await(new Callable<Boolean>() {
             public Boolean call() {
                 return DeviceHost.texts(buttons).contains("网络电话");
@@ -79,4 +87,18 @@
             assertEquals("网络电话服务暂不可用", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void sipCallsAreNotOfferedWithoutTheSipCache() throws Exception {
+        final View buttons = openExtensionPanel(false);
+        // The panel must have filled in its other buttons first; otherwise the missing call labels
+        // would prove nothing.
+        host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !DeviceHost.texts(buttons).isEmpty();
+            }
+        });
+        assertFalse(DeviceHost.texts(buttons).contains("网络电话"));
+        assertFalse(DeviceHost.texts(buttons).contains("视频通话"));
+    }
 }
